The download notification ignores what stage the download is in. It is pinned as ongoing even after the download has finished, so the user is left with an entry that many Android versions will not let them swipe away or clear. While the download runs, every progress step counts as a fresh alert, which can mean repeated sounds or pop-ups for a single file.

It should stay pinned while the download runs and alert at most once in that phase. When finished, it should alert as it does today but be dismissible. Title, text, progress bar and tap behaviour stay as they are.

The cause sits at the end of showProgressNotification. After builder.build() returns, the code assigns notification.flags = Notification.FLAG_ONGOING_EVENT. That is a plain assignment, not an OR, so it discards whatever the builder worked out and leaves one fixed value for every call. The builder is told setOngoing(false) at the top, but that has no effect, and the comment above the assignment says as much. The result is one behaviour for two quite different states: a download in progress, which should be pinned, and a finished one, which should not.

The same assignment also stands in the way of the alerting problem. Every call posts under id 999, so each progress step replaces the previous notification, and nothing marks those replacements as quiet. With PRIORITY_MAX, and depending on how the "download" channel is set up, each step may make a sound or pop up again. Asking the builder to alert only once would not help by itself, because that request is stored in the very flags that get overwritten. So both symptoms need the assignment gone and the builder trusted for the flags.

I could keep the assignment and make it conditional, for example by OR-ing in the ongoing bit below 100. That works, but it leaves two places deciding the same thing, which is how setOngoing(false) came to be contradicted. The method already branches on rate < 100 to choose between a determinate bar and the finished text, so the state-dependent settings belong in those two branches. The running branch sets ongoing and alert-once to true, the finished branch sets both to false, and the shared chain at the top keeps only priority, title and icon. A short comment before notify warns against assigning flags there again.

Two inputs show the difference. With rate 42, the flags today are just FLAG_ONGOING_EVENT, value 2; afterwards they are that plus FLAG_ONLY_ALERT_ONCE, value 10, with the same bar at 42 out of 100. With rate 100, the flags today are again 2, so the finished entry stays pinned; afterwards neither bit is set, the bar is still cleared by setProgress(0, 0, false), and the entry can be swiped away.

I leave alert-once off for the finished state on purpose. The finished notification usually replaces a progress one that is still showing, so with the flag set it would arrive silently, just when the user is expected to tap it. Leaving it off keeps the alert it can give today. The first progress post can still alert too, since the flag only quiets updates to a notification that is already showing. If the caller reports 100 several times, each of those posts may alert and may bring back an entry that was just swiped away; the repeated alert is no different from now, and whether such repeats happen has to be checked on the calling side.

AppUpgradeManager calls this with context, title and rate, and the signature does not change, so that call compiles and works as before. I am not adding auto-cancel: a tap on the finished notification does not remove it through the flags today, and changing that is a separate decision. A download that stops before 100 still leaves an ongoing entry, as it does now, so clearing it remains the job of whatever handles the failure. The comments do need attention, because the one about assigned flags becomes false and the branch comment should describe both states.

A test should capture the posted notification and look at its flags on both sides of the boundary. At 0 and 99 both the ongoing and the alert-once bits should be set; at 100, and at something above it such as 120, neither should be. It is also worth pinning that the progress maximum is 100 for the running case and 0 for the finished one, and that the finished one still carries a content intent, so the tap keeps working.

@@ -1,6 +1,7 @@
 /*
  * Posts the download progress notification under the fixed id 999 on the "download" channel, so
- * each call replaces the previous one.
+ * each call replaces the previous one. While the download runs the notification is ongoing and its
+ * updates do not alert again; once the download has finished, the user can swipe it away.
  */
 package com.ixnemex.huahuayouxuan.update;
 
@@ -23,21 +24,25 @@
      *
      * @param context
      * @param title   通知标题
-     * @param rate    进度条百分比
+     * @param rate    进度条百分比;小于 100 表示下载中,通知常驻且刷新时不重复提醒;
+     *                大于等于 100 表示下载完成,通知可被用户划掉
      */
     public static void showProgressNotification(Context context, String title, int rate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download");
-        builder.setOngoing(false)
-                .setPriority(Notification.PRIORITY_MAX)
+        builder.setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         PendingIntent pendingIntent = null;
-        // Below 100, a determinate bar out of 100 is shown. At 100 or more the bar is removed and
-        // a tap broadcasts "action.click.notification" to this package only, which the upgrade
+        // Below 100, a determinate bar out of 100 is shown and the notification is ongoing. Every
+        // progress step replaces the one before it, so only the first post may alert.
+        // At 100 or more the bar is removed, the notification can be dismissed, and a tap
+        // broadcasts "action.click.notification" to this package only, which the upgrade
         // manager's click receiver turns into the downloads list.
         if (rate < 100) {
-            builder.setProgress(100, rate, false);
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, rate, false);
         } else {
             // A fresh request code on each call keeps this PendingIntent from matching an earlier
             // one.
@@ -47,8 +52,12 @@
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
+            // Finished: no longer pinned, and free to alert again although it usually replaces a
+            // progress notification that is still showing, because it now waits for a tap.
             builder.setContentText(context.getString(R.string.update_app))
-            .setProgress(0, 0, false);
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(false)
+                    .setProgress(0, 0, false);
         }
 
         if (pendingIntent != null) {
@@ -57,9 +66,8 @@
 
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Assigning flags after build replaces the builder's flags, so the notification ends up
-        // ongoing regardless of setOngoing(false) above.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The flags come from the builder calls above. Do not assign notification.flags here, as
+        // that would discard them.
         manager.notify(999, notification);
     }
 }
